A chapter's assignment tab always lists every assignment stored for that chapter, and there is no way to narrow it down. As chapters collect more worksheets and practice sets, finding a particular one means scrolling the whole list. Students should be able to type part of an assignment's title or file name and see only the matching entries. The full list should come back when the search is cleared. The search should survive rotation and keep working while new entries arrive from the database. When nothing matches, the tab's existing blank view should appear.

Today the fragment attaches a ValueEventListener in initData to the chapter's "assignment" node. Every callback builds a fresh ArrayList of Assignment objects from the snapshot's children and copies each push key onto its item with setNodeKey. It then calls setAdapter. setAdapter checks whether list is non-null and non-empty. If so, it hides llBlankView, shows mRecyclerView, and installs a new LinearLayoutManager and a new MyAssignmentRecyclerViewAdapter built on that same list. If not, it shows the blank view instead. Nothing between the snapshot and the adapter can narrow what is shown, so the screen always holds every child of the node.

The gap is simple: the only way to reach a particular entry is to scroll. The data is already in memory as Assignment objects, and they carry a title and an assignment link name, because onItemClick reads getTitle and getAssignmentLinkName to fill the WebViewActivity intent. Those two strings are what a student sees and remembers, so they are the natural fields to match a typed query against.

I want the filter to live entirely in this fragment. The fragment has no search field in its layout, and I do not want to depend on layout ids that may not exist. So I will contribute a search item to the host's options menu. I call setHasOptionsMenu(true) in onCreate and override onCreateOptionsMenu. There I add a menu item with the platform search icon, android.R.drawable.ic_menu_search, and attach an android.widget.SearchView as its action view. The item is collapsible, so it takes little room until tapped. The platform SearchView belongs to the same android.widget package the fragment already uses for LinearLayout, so it needs no new dependency. Building the item in code also avoids a new menu resource.

The fragment is one of several tabs created by ChapterDetailsActivity, next to YouTubeListFragment. A pager adapter normally hides the menu of fragments that are not current, so the search icon should probably only appear while the assignment tab is selected. That still has to be checked on a device. It is the usual behaviour for the framework's pager adapters, and I do not need to touch the activity for it.

The filter state is a single string field, searchQuery, which starts empty. onQueryTextChange stores the new text and calls setAdapter again. setAdapter no longer looks at list directly. It asks a new helper, filterList, for the entries to show. filterList returns an empty list when list is still null, for example before the first snapshot arrives. It returns list itself when the trimmed query is empty, so the adapter gets exactly the same object it gets today. Otherwise it returns a new list holding the entries whose title or link name contains the lower-cased query, both sides lower-cased with Locale.getDefault(). The existing branch structure stays: if the shown list has entries, the recycler is visible with a fresh adapter built on that list; otherwise the blank view shows.

I considered filtering inside onDataChange instead. That would throw away the unfiltered list, so clearing the query could not restore it without waiting for the next database change. Keeping list as the full snapshot and deriving the shown list on demand means both data changes and query changes pass through one function, setAdapter. A new snapshot rebuilds list and re-applies the current query. A new query re-filters the last snapshot.

I also considered giving the adapter a Filterable implementation. That would mean changing MyAssignmentRecyclerViewAdapter, which lives in another file and is constructed with the list, the chapter id, the parent key and the "assignment" type string. Rebuilding the adapter is already how this fragment refreshes on every snapshot, so doing the same on every keystroke fits the existing pattern. For lists of a chapter's size the cost is negligible.

One consequence deserves thought. The adapter receives a filtered copy while a search is active. If the adapter removes items from its list, for example on an admin delete, it will edit the copy and not list. That is harmless, because a delete in the database fires onDataChange, which rebuilds list from the snapshot and filters again. onItemClick also stays correct. It receives the Assignment object itself, not an index into list, so positions in the filtered list never need translating.

The query has to survive rotation. Without that, the menu would come back collapsed and the list unfiltered while the student still expects the narrowed view. I override onSaveInstanceState to store searchQuery under a private key, and restore it in onCreate when savedInstanceState is not null. When onCreateOptionsMenu sees a non-empty saved query, it expands the item and puts the text back with setQuery(searchQuery, false). It does this before attaching the listener, so restoring does not trigger an extra rebuild. The next snapshot applies the restored query anyway, because setAdapter always filters.

Collapsing the search item clears the SearchView's text, which reaches onQueryTextChange with an empty string. That resets searchQuery and shows the full list again, which is what a user expects when closing search. Submitting only clears focus to dismiss the keyboard. The list already reflects the text from the change callback, so there is nothing more to do there.

Edge cases: a null text from the callback is treated as empty. Leading and trailing spaces are trimmed before matching, so a stray space does not hide everything. An entry with a null title or null link name simply does not match on that field instead of throwing. The menu callback can also run when the fragment has no view, around view destruction. I only call setAdapter when getView() is not null, because setAdapter touches mRecyclerView and llBlankView.

An example makes the behaviour concrete. Say the node holds two children titled "Cell Division Worksheet" and "Genetics Practice Set". Today both are always shown. With the new lines and an empty query, filterList returns list itself and both are shown, exactly as before. With the query "cell", only the first title contains "cell" after lower-casing, so the adapter receives a one-element list and the blank view stays hidden. With the query "xyz", the shown list is empty, so llBlankView becomes visible and mRecyclerView is hidden, the same presentation as a chapter with no assignments.

The comments need attention too. The header comment describes what onCreate and onCreateView do and how data changes rebuild the list. It must now mention that onCreate also restores the query and enables the options menu, and that the shown list is filtered by the search text. setAdapter's doc comment says a null or empty list hides the RecyclerView. That is now true of the filtered list, so I will reword it. The comment in onDataChange about each snapshot replacing the shown contents stays accurate.

A test should pin down filterList. A null list yields an empty result. An empty or blank query yields the same list instance. Matching is case-insensitive on both title and link name. Entries with null fields are skipped without error. A UI test should check that typing a query narrows the recycler, that collapsing the search restores every item, and that the query survives a configuration change.

@@ -3,9 +3,11 @@
  * iitBiology/<parent_id>/chapters/<id>/assignment. onCreate copies the two keys from the
  * arguments. onCreateView finds the views, shows the add button only when the signed-in user's
  * phone number contains a fixed digit string, starts the listener through initData and loads a
- * banner ad. Each data change rebuilds the list and its adapter, and onDestroyView detaches the
- * listener. Tapping an item opens WebViewActivity with that assignment and "show menu" set to
- * true.
+ * banner ad. onCreate also turns on the options menu, which carries a search field, and restores
+ * any search text saved across a configuration change. Each data change rebuilds the list and its
+ * adapter, showing only the entries whose title or link name contains the search text, and
+ * onDestroyView detaches the listener. Tapping an item opens WebViewActivity with that assignment
+ * and "show menu" set to true.
  */
 package com.ad.iitbiology.ui.Fragments;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,6 +44,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignmentFragment extends Fragment implements MyAssignmentRecyclerViewAdapter.OnItemClickListener {
 
@@ -61,6 +68,11 @@
     private RecyclerView mRecyclerView;
     private LinearLayout llBlankView;
     private ArrayList<Assignment> list;
+    /**
+     * Text typed into the search field; an empty query shows every assignment in list.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     private FloatingActionButton fab;
     /**
      * reference and listener are kept so onDestroyView can remove exactly the listener that
@@ -78,6 +90,13 @@
             id = getArguments().getString("id");
             parentNodeKey = getArguments().getString("parent_id");
         }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        setHasOptionsMenu(true);
     }
     @SuppressLint({"RestrictedApi"})
     @Override
@@ -167,22 +186,93 @@
         reference.removeEventListener(listener);
     }
 
-    /**
-     * Replaces the layout manager and adapter on every call; a null or empty list hides the
-     * RecyclerView and shows the blank view.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the options menu. Typing narrows the shown assignments
+     * and collapsing the field clears the search, which shows the whole list again.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint("Search assignments");
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            // Restored before the listener is attached, so it does not rebuild the list twice.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                if (getView() != null) {
+                    setAdapter();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the layout manager and adapter on every call, showing only the entries that match
+     * searchQuery; when nothing is left to show (no data yet, no children or no match) the
+     * RecyclerView is hidden and the blank view is shown.
      */
     private void setAdapter() {
-        if (list != null && list.size() > 0) {
+        ArrayList<Assignment> shown = filterList();
+        if (shown.size() > 0) {
             llBlankView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            MyAssignmentRecyclerViewAdapter adapter = new MyAssignmentRecyclerViewAdapter(getActivity(), list, id , parentNodeKey , "assignment");
+            MyAssignmentRecyclerViewAdapter adapter = new MyAssignmentRecyclerViewAdapter(getActivity(), shown, id , parentNodeKey , "assignment");
             adapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(adapter);
         } else {
             llBlankView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns list itself when the search is blank, an empty list before any data has arrived,
+     * and otherwise the entries whose title or link name contains the query, ignoring case.
+     */
+    private ArrayList<Assignment> filterList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return list;
+        }
+        ArrayList<Assignment> shown = new ArrayList<>();
+        for (Assignment assignment : list) {
+            if (matches(assignment.getTitle(), query)
+                    || matches(assignment.getAssignmentLinkName(), query)) {
+                shown.add(assignment);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
